The grapher has exactly four equation rows. Someone who wants to compare a fifth or sixth function has to overwrite one they already have. Users should be able to add equation rows up to a sensible cap, and a new row should be ready to type in at once.

A longer list needs two more things. The equations tab should scroll instead of squeezing the draw setup. The Up and Down arrow keys should move between rows, selecting each row's graph as a click would, so nobody has to reach for the mouse.

Today the constructor builds the equation column as a local `JPanel` with a one-column `GridLayout`. A loop runs `EQUATIONS` times, which is 4, and creates one `EquationPanel` per pass. Each panel gets its `Graph` from `GraphManager.getInstance().get(panel)` and is wired with three listeners. Enter sets the equation and draws, while focus and mouse press only call `select(graph)`. After the loop come `drawSetup` and the hidden `tableButton`. All of that wiring lives inside the loop body, and the column is a local variable, so nothing can add a row once the constructor returns. The count is fixed at compile time, and that is the whole gap.

The main step is to move the loop body into a private method that builds one row, registers it with the manager and inserts it into the column. The constructor then calls this method four times, and a new "+ Equation" button calls it again later. Both startup rows and added rows then get identical wiring: Enter selects, sets and draws; focus selects; a click selects. A copy of the wiring next to the button would drift apart from the loop over time.

For that, the column becomes a field, `equations`, so the method can reach it after construction. A second field, `equationPanels`, lists the rows in order, which the arrow keys need. Rows must stay above the draw setup and the buttons, so a new panel goes in with `equations.add(panel, equationPanels.size())`. Its index is the number of rows so far. During the constructor's loop nothing else is in the column yet, so that index equals the component count. `Container.add` accepts an index equal to the count and simply appends. After construction the draw setup, the add button and the table button follow the rows, so a fifth row lands at index 4, just before `drawSetup`. Inserting into a live container needs `revalidate` and `repaint`, which the method calls every time; they are harmless during construction.

The method returns the row's `Graph` rather than the panel. The button then calls `select(graph)` directly, and I do not have to rely on `get(panel)` returning the same graph on a second call. That is probably true, but nothing I am touching guarantees it. The button's handler also focuses the new row's text field, which is the last entry in `equationPanels`. Focus fires the focus listener, which calls `select` a second time. That only repeats `setCurrentGraph`, the draw setup update, the table update and a refresh, so it is harmless. The explicit call still matters, because `requestFocusInWindow` may be refused, and the new graph must become current either way.

I add a cap, `MAX_EQUATIONS` = 12, because every row holds a graph the manager keeps and redraws. After each insertion the method sets the button's enabled state from `equationPanels.size() < MAX_EQUATIONS`. At start the four rows give 4 < 12, so the button is enabled. After eight presses there are 12 rows, 12 < 12 is false, and the button greys out. The cap shows in the tooltip so the greyed button explains itself. `addButton` is a field initialised before the constructor body runs, so the constructor's calls can already set its state before it is placed in the column.

Removing rows is left out on purpose. Removing a panel cleanly would also mean taking its graph out of `GraphManager` so it stops drawing. Whether the manager supports that still has to be checked, and half a removal that leaves an invisible graph on the canvas would be worse than no removal at all.

Keyboard movement is a `KeyAdapter` on each text field. Up moves one row back and Down one row forward, through a small `moveFocus` helper that looks up the row's index in `equationPanels` and bounds-checks the target. From the first row, Up gives index -1 and nothing happens. From the fourth of four rows, Down gives index 4, and 4 < 4 fails, so nothing happens. From row 1, Down focuses row 2, and its focus listener selects row 2's graph, so the draw setup and the table follow the key just as they follow a click. I considered making Down on the last row add a new row. An accidental key press would then create graphs, so only the button adds rows. A single-line text field has no use for Up and Down, and the listener does not consume the event, so nothing the field already does is lost.

The layout has a side effect. `GridLayout` gives every cell the height of the tallest component, probably the draw setup. Twelve rows at that height stack far past the window's 650 pixels, so the column is already tall long before the cap. The existing arrangement keeps the column at `BorderLayout.NORTH` of `equationTab` so rows hold their preferred height, and that stays. The difference is that `equationTab` now sits inside a `JScrollPane`, and the scroll pane is what becomes the first tab. Its border is removed so the tab looks as it did, and the vertical unit increment is raised so the wheel moves a useful distance.

That changes what `getJTabbedPane().getComponentAt(0)` returns. On the tabs, the program's tests only check that there are two tabs, that the draw setup descends from tab 0, that four `EquationPanel`s exist in the tabbed pane, and that tab 1 is the `AxisSetup`. All of that still holds: the draw setup is still a descendant through the viewport, the startup count is still four, and the axis tab is untouched. Tab indices used by the canvas popup tests do not move either.

One more effect: a `JPanel` in a viewport keeps its preferred width. If the user drags the outer divider narrower than the column wants, a horizontal scrollbar appears instead of the controls shrinking. I accept that, since it keeps every field readable.

`GraphEquationPopup.init(drawSetup, this)` runs once in the constructor. I still have to check whether it attaches anything per equation panel. If it does, rows added later would not get it. Its signature takes only the draw setup and the main panel, so it probably works through the manager's current graph. Exposing `getEquationPanels()` as an unmodifiable list gives that code and the tests a read-only way to reach every row, present and future, without handing out the mutable list.

The header comment says "four equation panels", which becomes false, so it is reworded to four at start with more added on request. The old comment about rows keeping their preferred height moves to where the column is placed, since that is where it still applies.

A test should press the add button and see five `EquationPanel`s, with the new row's graph current in `GraphManager`. Pressing until the cap should leave twelve rows and the button disabled. Key presses should show Down on row 0 making row 1's graph current, Up on row 0 changing nothing, and Down on the last row changing nothing. Enter in an added row should still set its equation and hand its graph to the table, exactly as it does for the first four rows.

@@ -1,7 +1,9 @@
 /*
- * Builds the grapher window: four equation panels, each tied to a Graph from GraphManager, above
- * the draw setup, with the axis setup on a second tab and a split pane of table and canvas to the
- * right. Pressing Enter in a panel sets and draws its graph; focus or a click only selects it, and
+ * Builds the grapher window: four equation panels at start, each tied to a Graph from
+ * GraphManager, above the draw setup; a button adds more rows up to a limit, the tab scrolls when
+ * they outgrow it, and Up and Down move between rows. The axis setup sits on a second tab, with a
+ * split pane of table and canvas to the right. Pressing Enter in a panel sets and draws its graph;
+ * focus or a click only selects it, and
  * select keeps the manager's current graph, the draw setup, the table and the canvas in step. The
  * table panel reports hide and edit through dialog events, and the hidden table comes back through
  * a button. A static instance gives other classes the panel and its parts.
@@ -12,14 +14,20 @@
 import java.awt.GridLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -43,7 +51,10 @@
 public class MainPanel extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+	/** Equation panels built at start. */
 	private static final int EQUATIONS = 4;
+	/** The most equation panels the user can add rows up to. */
+	private static final int MAX_EQUATIONS = 12;
 	/**
 	 * Set by each constructor, so getInstance returns the last panel built.
 	 */
@@ -55,6 +66,14 @@
 	private final TablePanel tablePanel;
 	private final JSplitPane tableGraphSplitPane;
 	private final JButton tableButton = new JButton("Table >");
+	/**
+	 * Any number of rows in one column with 2-pixel gaps: the equation panels first, then the draw
+	 * setup and the buttons.
+	 */
+	private final JPanel equations = new JPanel(new GridLayout(0, 1, 2, 2));
+	/** The equation panels in the order they stand in the column. */
+	private final List<EquationPanel> equationPanels = new ArrayList<>();
+	private final JButton addButton = new JButton("+ Equation");
 	/** What changed before a redraw; 4 means the axis changed. */
 	private int event;
 
@@ -78,39 +97,20 @@
 		instance = this;
 		tablePanel = new TablePanel();
 		tableGraphSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tablePanel, Sheet.getCanvas());
-		// Any number of rows in one column with 2-pixel gaps; placed at NORTH below, the rows keep
-		// their preferred height.
-		JPanel equations = new JPanel(new GridLayout(0, 1, 2, 2));
 		for (int i = 0; i < EQUATIONS; i++)
-		{
-			EquationPanel panel = new EquationPanel();
-			Graph graph = GraphManager.getInstance().get(panel);
-			// Selecting first makes the graph current, so Graph.show after drawing also hands it
-			// to the table.
-			panel.getTextField().addActionListener(e -> {
-				select(graph);
-				graph.setEquation(panel.getTextField().getText());
-				graph.draw();
-			});
-			panel.getTextField().addFocusListener(new FocusAdapter()
-			{
-				public void focusGained(FocusEvent e)
-				{
-					select(graph);
-				}
-			});
-			panel.getTextField().addMouseListener(new MouseAdapter()
-			{
-				public void mousePressed(MouseEvent e)
-				{
-					select(graph);
-				}
-			});
-			equations.add(panel);
-		}
+			addEquation();
 		equations.add(drawSetup);
+		equations.add(addButton);
 		equations.add(tableButton);
 		tableButton.setVisible(false);
+		addButton.setToolTipText("Adds an equation row, up to " + MAX_EQUATIONS);
+		addButton.addActionListener(e -> {
+			Graph graph = addEquation();
+			// Selected here as well, so the new graph is current even if the focus request fails.
+			select(graph);
+			// The new row is last in the list; focusing it lets the user type at once.
+			equationPanels.get(equationPanels.size() - 1).getTextField().requestFocusInWindow();
+		});
 		tableButton.addActionListener(e -> {
 			tableButton.setVisible(false);
 			tablePanel.setVisible(true);
@@ -136,9 +136,14 @@
 				GraphRenderer.refresh();
 			}
 		});
+		// Placed at NORTH, the rows keep their preferred height; the scroll pane lets a long list
+		// of rows scroll instead of squeezing them.
 		JPanel equationTab = new JPanel(new BorderLayout());
 		equationTab.add(equations, BorderLayout.NORTH);
-		jTabbedPane.addTab("Equations", equationTab);
+		JScrollPane equationScroll = new JScrollPane(equationTab);
+		equationScroll.setBorder(null);
+		equationScroll.getVerticalScrollBar().setUnitIncrement(16);
+		jTabbedPane.addTab("Equations", equationScroll);
 		jTabbedPane.addTab("Axis", axisSetup);
 		add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, jTabbedPane, tableGraphSplitPane));
 		CanvasPopup.initPopup();
@@ -149,6 +154,67 @@
 		updateAxisGUI();
 	}
 
+	/**
+	 * Builds one equation panel with its graph, wires it and places it after the last equation
+	 * panel, before the draw setup. The add button stays enabled while fewer than MAX_EQUATIONS
+	 * panels exist.
+	 * 
+	 * @return the graph of the new panel
+	 */
+	private Graph addEquation()
+	{
+		EquationPanel panel = new EquationPanel();
+		Graph graph = GraphManager.getInstance().get(panel);
+		// Selecting first makes the graph current, so Graph.show after drawing also hands it
+		// to the table.
+		panel.getTextField().addActionListener(e -> {
+			select(graph);
+			graph.setEquation(panel.getTextField().getText());
+			graph.draw();
+		});
+		panel.getTextField().addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				select(graph);
+			}
+		});
+		panel.getTextField().addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				select(graph);
+			}
+		});
+		// Up and Down move the focus, and so the selection, to the row above or below.
+		panel.getTextField().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_UP)
+					moveFocus(panel, -1);
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					moveFocus(panel, 1);
+			}
+		});
+		// The count of equation panels is the index just after the last one, in front of the draw
+		// setup once that is in the column.
+		equations.add(panel, equationPanels.size());
+		equationPanels.add(panel);
+		addButton.setEnabled(equationPanels.size() < MAX_EQUATIONS);
+		equations.revalidate();
+		equations.repaint();
+		return graph;
+	}
+
+	/** Focuses the equation panel step rows from the given one; nothing past either end. */
+	private void moveFocus(EquationPanel panel, int step)
+	{
+		int index = equationPanels.indexOf(panel) + step;
+		if (index >= 0 && index < equationPanels.size())
+			equationPanels.get(index).getTextField().requestFocusInWindow();
+	}
+
 	/** Makes the graph current, and shows it in the draw setup and the table. */
 	private void select(Graph graph)
 	{
@@ -186,6 +252,12 @@
 	public JSplitPane getTableGraphSplitPane()
 	{
 		return tableGraphSplitPane;
+	}
+
+	/** The equation panels from top to bottom, including those the user added; read only. */
+	public List<EquationPanel> getEquationPanels()
+	{
+		return Collections.unmodifiableList(equationPanels);
 	}
 
 	public void updateAxisGUI()
